The splitter in the ITS manager picks bad cut points in ordinary English text. Any '.' counts as a sentence end, so "The price is 3.5 dollars" goes out as "The price is 3." and the rest follows as "5 dollars". Version numbers, decimals and dotted names are split the same way. When no terminator is found, non-Chinese text is cut at exactly 150 characters, which usually lands in the middle of a word. Speech output should only break at real sentence ends. A forced cut in non-Chinese text should fall between words, while Chinese behaviour stays as it is.

Today `flushCompletedSentences` looks for the split point by calling `StringUtils.lastIndexOf(text, ch)` for every character in the terminator list and keeping the largest index. The nine terminators include the half-width '.', and the loop treats every occurrence alike. The result is the position of the last '.', '?', '!', ';', newline or full-width mark anywhere in the buffer, whatever surrounds it. Once `maxIndex` is set, only the `minLen` rule (4 for Chinese, 10 otherwise, or any length for a newline) can stop the split.

That is where decimals break. Take "The price is 3.5 dollars" with language "en". The '.' sits at index 14 and there is no other terminator, so `maxIndex` is 14. The candidate "The price is 3." has 15 characters, which is at least 10, so `splitIndex` becomes 14. The executor then gets "The price is 3.", and "5 dollars" stays in `pendingText` to be read later as a separate piece. "v1.2", "www.example", "3.14" and similar tokens are torn apart the same way. A second case is the end of a chunk. With "Version 2." the '.' is at index 9 and the candidate has exactly 10 characters, so it goes out at once. Yet the next chunk may well start with "5", and then the number is split across two pieces.

The fallback branch has a simpler problem. With no terminator, non-Chinese text of 150 or more characters is cut at index 149 no matter what is there. In English that almost always splits a word, and the two halves are then spoken as separate utterances. Chinese text has no word spaces, so the 50-character cut is reasonable there and I will leave it alone.

For the first problem I considered adding a second pass after the current loop that moves `maxIndex` back when it lands on a bad '.'. The loop only knows the last index of each terminator, though. If the last '.' is a decimal point, the real sentence end could be an earlier '.' that `lastIndexOf` never reports. So I replace the loop with one backward scan, `findLastTerminator`. It walks from the end of the text and returns the first position whose character is in the terminator list and passes `isSentenceEnd`. The list `it` stays exactly as it is and is passed in, so the set of terminators does not change. The old comment about "the latest terminator of any kind" gets a note that a '.' inside a number or dotted word does not count.

`isSentenceEnd` only looks at '.'. Every other terminator returns true, so '?', '!', ';', the full-width marks and the newline split exactly as today. A '.' followed directly by an ASCII letter or digit is not a sentence end. I limit this to ASCII on purpose. `Character.isLetterOrDigit` is true for CJK characters, and Chinese text sometimes has a half-width '.' right before the next Chinese sentence. That should still split. A '.' that is the last character of the buffer is a sentence end unless the character before it is an ASCII digit. In that case it is held back, because the next chunk decides whether a decimal follows. A '.' followed by a space, or by anything else that is not ASCII alphanumeric, counts as before.

For the hard cut, `findWordBreak(text, fallbackLen)` scans down from index `fallbackLen - 1` to 1 and returns the first whitespace position it finds. When one exists, `splitIndex` is that index. The finished piece then ends with the space, and the remainder starts at the next word. When the first 150 characters contain no whitespace at all, the cut stays at `fallbackLen - 1`, as now. For Chinese the word break is skipped and the cut stays at 49. Index 0 is not accepted as a break, because that would send a piece holding only a space. If the character at 149 is itself whitespace, the result is the same as today.

With the new lines, "The price is 3.5 dollars" has no sentence end. The '.' at 14 is followed by '5', so `maxIndex` is -1. The length of 24 is below 150, so `splitIndex` stays -1, nothing is submitted, and the whole string waits for a real terminator. "Version 2." also submits nothing, because its final '.' follows '2'. If " Next" then arrives, the buffer is "Version 2. Next". The '.' at 9 is now followed by a space, so "Version 2." goes out and " Next" stays. That is the same result the current code gives for "Hello there. Next" in the existing example comment, which remains true.

There are a few edge cases to keep in mind. A held-back trailing "2." stays in `pendingText` like any other unterminated tail does today. Whatever currently drains the tail, probably the posted `flushTask`, works the same way, and `stopItsStream` still clears it. If a held-back buffer grows past the fallback length with no other terminator, the hard-cut path takes over, now at a word boundary. Abbreviations such as "e.g. this" still split after the second '.', because it is followed by a space. Catching abbreviations would need a word list, which is beyond what this method should guess at. Thread safety, executor submission and the `ErrorTask` handoff stay as they are.

A test should pin down several cases. First, that "The price is 3.5 dollars" and "v1.2 released" submit nothing. Second, that "Version 2." submits nothing until " Next" arrives, and then submits "Version 2.". Third, that "Hello there. Next" and "你好世界。再见" split as before. Fourth, that a 160-character English string with its last space at index 147 submits 148 characters and keeps a remainder starting with the next word. Fifth, that a 160-character run with no whitespace is still cut at 150. Finally, Chinese text without terminators should still be cut at 50 even when it contains spaces. The header comment also gets a line so that the class summary states the stricter rule for '.'.

@@ -3,6 +3,8 @@
  * flushCompletedSentences cuts off the finished prefix and submits it to a single-thread executor,
  * so pieces run one at a time in submission order. flushTask is posted on mainHandler, and
  * stopItsStream removes it, then clears the buffer and drops its under the instance lock.
+ * A '.' inside a number or dotted word is not a sentence end, and a forced cut in non-Chinese
+ * text falls after the last whitespace so that words stay whole.
  */
 package app.speech;
 
@@ -58,15 +60,9 @@
         // the longer ones.
         boolean isChinese = Intrinsics.areEqual(this.language, "cn") || Intrinsics.areEqual(this.language, "zh") || Intrinsics.areEqual(this.language, "hk") || Intrinsics.areEqual(this.language, "tw");
         List<Character> it = CollectionUtils.listOf(new Character[]{'\n', '。', '？', '！', '.', '?', '!', '；', ';'});
-        int maxIndex = -1;
-        for (Character ch : it) {
-            // The split point is the latest terminator of any kind, so several finished sentences
-            // leave together in one piece.
-            int idx = StringUtils.lastIndexOf(text, ch);
-            if (idx > maxIndex) {
-                maxIndex = idx;
-            }
-        }
+        // The split point is the latest terminator of any kind, so several finished sentences
+        // leave together in one piece. A '.' inside a number or a dotted word does not count.
+        int maxIndex = findLastTerminator(text, it);
         if (maxIndex != -1) {
             String candidate = text.substring(0, maxIndex + 1);
             int minLen = isChinese ? 4 : 10;
@@ -79,7 +75,10 @@
             // otherwise, for example the first 50 of a 60-character Chinese string.
             int fallbackLen = isChinese ? 50 : 150;
             if (text.length() >= fallbackLen) {
-                splitIndex = fallbackLen - 1;
+                // Non-Chinese text is cut after the last whitespace inside the limit so that no
+                // word is split; only a run without any whitespace is cut at the limit itself.
+                int wordBreak = isChinese ? -1 : findWordBreak(text, fallbackLen);
+                splitIndex = wordBreak != -1 ? wordBreak : fallbackLen - 1;
             } else {
                 splitIndex = -1;
             }
@@ -93,4 +92,47 @@
             this.executor.execute(new ErrorTask(4, this, finished));
         }
     }
+
+    // Scans backwards for the last character that really ends a sentence, or returns -1.
+    private static int findLastTerminator(String text, List<Character> terminators) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (terminators.contains(c) && isSentenceEnd(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only '.' needs a closer look: "3.5", "v1.2" or "www.x" are not sentence ends, and a '.'
+    // right after a digit at the very end of the buffer is held back until the next character
+    // shows whether a decimal follows.
+    private static boolean isSentenceEnd(String text, int index) {
+        if (text.charAt(index) != '.') {
+            return true;
+        }
+        if (index + 1 < text.length()) {
+            return !isAsciiLetterOrDigit(text.charAt(index + 1));
+        }
+        return index == 0 || !isAsciiDigit(text.charAt(index - 1));
+    }
+
+    // Finds the last whitespace before limit so that a hard cut does not split a word.
+    // Returns -1 when the first limit characters hold no whitespace after the first one.
+    private static int findWordBreak(String text, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
